Anyone entering an amount in the bank transfer flow learns only that it is wrong, never why. The amount arrives as raw text, the amount error carries no reason, and a field's lowest and highest values are two loose numbers whose order rests on a comment. Each receiver has to invent its own parsing and comparison. The flow's contracts should offer one shared way to read a typed amount, hold it against its limits and tell the view what is wrong and which limits apply. Limits in the wrong order should be refused. Existing views and callers must keep working unchanged.

The contracts touch the amount in three spots, and none of them connects to the others. FragmentComponent hands over the amount as a raw string and its comment says any parsing or validation happens in the receiver. LoanFieldView takes a minimum and a maximum as separate doubles. BankDetailsView has showAmountError, which takes no argument at all.

The consequence is that the knowledge gets lost on the way. Whoever receives the text has to find out whether it is empty, not a number, too small or too large, and then has one call left that says the same thing in all four cases. A view that wants to write "enter at least 10" has nothing to build that sentence from.

The bounds have a weakness of their own. The comment on LoanFieldView asks callers to keep the minimum at or below the maximum, but nothing in the signatures holds them to it. With setMinimum(500) followed by setMaximum(10), the contract accepts both calls and leaves a field that no amount can satisfy. A pair of limits is one idea and deserves one value that cannot be built the wrong way round.

So I want two small types beside the views: AmountRange, which holds both limits and judges a typed string, and AmountCheck, which names the outcome. They belong here because the views in this holder exchange them and they mean little outside this flow. The file comment speaks only of views and callbacks today, so it needs a sentence about them.

The obvious alternative is to change the existing signatures, giving showAmountError a parameter or replacing the two setters. That would break every class implementing these interfaces and every caller. Adding new abstract methods would break the implementers just as surely. I therefore leave the present methods alone and add default methods that lean on them: showAmountCheck on BankDetailsView and setRange on LoanFieldView.

The default showAmountCheck calls showAmountError for every outcome except ACCEPTED, so a view that knows nothing of reasons still shows the error it shows now. A view that wants better wording overrides it and receives both the outcome and the range, because "too small" is only half a message without the limit. For ACCEPTED the default does nothing. The neighbouring methods raise errors for amount, account and bank, and I see none beside them that withdraws one, so I would rather say that in the comment than pretend the call clears anything.

Take a range of 10 to 500 and the text "5". Today the receiver parses it in its own way, compares it with its own numbers, and ends in showAmountError(), the same call it would make for an empty field. With the new types, check("5") gives BELOW_MINIMUM, and the view gets that along with a range whose getMinimum() is 10.0. The text "500.00" gives ACCEPTED, since both limits are included and compareTo ignores the trailing zeros that equals would trip over.

Decimal limits need care, because the setters take doubles. Comparing through new BigDecimal(0.1) would use the exact binary value, which is slightly above 0.1, and a typed "0.1" would then fall below a minimum of 0.1. BigDecimal.valueOf goes through the double's printed form, so the limit is the 0.1 the caller wrote and the typed text meets it exactly. It also throws NumberFormatException for NaN and infinities, which is an IllegalArgumentException, so an unusable bound fails in the constructor together with a reversed pair.

What counts as a readable amount has to be decided once. BigDecimal alone would take "1e5" and a leading sign, neither of which belongs in an amount field, so a pattern lets through only plain ASCII digits with at most one point. "12." and ".5" pass, which matters because onAmountChanged probably fires while somebody is still typing. Surrounding spaces are trimmed. Null and blank text are MISSING rather than UNREADABLE, since a view may well want to stay quiet about a field nobody has filled in.

Grouping is the debatable case. "1,000" comes out as UNREADABLE. I could strip commas, but in many locales the comma is the decimal mark, and "1,50" would silently turn into 150. In a transfer, refusing is the safer mistake. If the amount field formats its text with separators, the receiver has to remove them first; that still has to be checked where the field is built, and the comment states the expected form so nobody has to guess.

I also make the reading itself available as AmountRange.read, returning null when the text is no plain amount. Without it a receiver would check the string one way and then parse it again in another, and the two could disagree about the same input. With it, the number that passes the check is the number that travels on.

setRange on LoanFieldView forwards to setMinimum and then setMaximum. A field moving from 1 to 10 over to 20 to 30 therefore passes briefly through a minimum of 20 with a maximum of 10. For an implementer that merely stores the values this is harmless; one that reacts to each setter can override setRange and take both at once. I prefer to write that down rather than try a cleverer order, because the interface has no way to ask for the current bounds. The comment about callers keeping the order themselves stays true for the two single setters, so it only gains the new route.

Default methods need Java 8 language level, and on older Android versions desugaring as well. The build probably has both already, but I would confirm it before relying on them. Nothing existing changes its result: the old methods keep their signatures, and no present caller reaches the new ones until it chooses to.

Tests should pin the borders first. For 10 to 500, "9.99" is BELOW_MINIMUM, "10" and "500" are ACCEPTED, and "500.01" is ABOVE_MAXIMUM. Null and "  " are MISSING; "1,000", "1e5", "-5" and "." are UNREADABLE. A range from 500 to 10 must throw, while one from 10 to 10 must not. A minimum of 0.1 must accept "0.1". Finally, a bare implementation of BankDetailsView should see one showAmountError call for each refusing outcome and none for ACCEPTED, and a bare LoanFieldView should receive both bounds from setRange.

@@ -3,12 +3,16 @@
  * nested types are views over BaseView2 that render banks, own, source and FCD accounts, amounts
  * and field errors; others are plain callbacks through which list, field and window components
  * report input and selections back. Only the views extending BaseView2 pick up its members.
+ * AmountRange and AmountCheck are neither: they are the values with which a typed amount is judged
+ * and the outcome is handed to a view.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface BankSelectionHolder {
 
@@ -99,6 +103,17 @@
 
         void showAmountError();
 
+        /**
+         * Reports why an amount was refused, with the range it was held against so that a message
+         * can name the limit. Unless overridden, every refusal ends in showAmountError. ACCEPTED
+         * does nothing here; in particular it does not withdraw an error already shown.
+         */
+        default void showAmountCheck(AmountCheck check, AmountRange range) {
+            if (check != AmountCheck.ACCEPTED) {
+                showAmountError();
+            }
+        }
+
         void showAccountError();
 
         void showBankError();
@@ -130,6 +145,7 @@
 
     /**
      * Amount and note arrive as raw strings, so any parsing or validation happens in the receiver.
+     * For the amount, AmountRange offers both: read for the number, check for the verdict.
      */
     public interface FragmentComponent {
         void onAmountChanged(String amount);
@@ -144,8 +160,83 @@
     }
 
     /**
+     * Outcome of holding a typed amount against an AmountRange. Every value but ACCEPTED is a
+     * reason to refuse the amount.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        MISSING,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The lowest and highest amount that may be entered, both included. Typed amounts are expected
+     * as plain digits with at most one decimal point; signs, exponents and grouping separators are
+     * not read.
+     */
+    public final class AmountRange {
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+
+        /**
+         * Throws IllegalArgumentException if the minimum is above the maximum or if either bound
+         * is not a finite number.
+         */
+        public AmountRange(double minimum, double maximum) {
+            // valueOf keeps 0.1 as 0.1, so a typed amount can meet the bound exactly.
+            this.minimum = BigDecimal.valueOf(minimum);
+            this.maximum = BigDecimal.valueOf(maximum);
+            if (this.minimum.compareTo(this.maximum) > 0) {
+                throw new IllegalArgumentException(
+                        "Minimum " + minimum + " is above maximum " + maximum);
+            }
+        }
+
+        public double getMinimum() {
+            return minimum.doubleValue();
+        }
+
+        public double getMaximum() {
+            return maximum.doubleValue();
+        }
+
+        /**
+         * Returns the typed amount as a number, or null if it is missing or unreadable.
+         */
+        public static BigDecimal read(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        public AmountCheck check(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return AmountCheck.MISSING;
+            }
+            BigDecimal value = read(amount);
+            if (value == null) {
+                return AmountCheck.UNREADABLE;
+            }
+            if (value.compareTo(minimum) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            if (value.compareTo(maximum) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+    }
+
+    /**
      * Bounds are set as doubles in separate calls; callers keep the minimum at or below the
-     * maximum.
+     * maximum, or use setRange, whose argument guarantees that order.
      */
     public interface LoanFieldView {
         void setTitle(String title);
@@ -156,6 +247,15 @@
 
         void setMaximum(double value);
 
+        /**
+         * Sets both bounds, the minimum first. Implementers that react to each single bound can
+         * override this to take the two at once.
+         */
+        default void setRange(AmountRange range) {
+            setMinimum(range.getMinimum());
+            setMaximum(range.getMaximum());
+        }
+
         void setHint(String hint);
 
         void setFieldEnabled(boolean enabled);
